The four reflective helper calls in `CipherOutputStreamInitializer`'s `decode` each carry their own copy of the same steps: look up `ReflectCache.methods`, resolve and store the `Method` on a miss, invoke it, and rethrow the cause on failure. Every cache key is typed twice, and three of the calls also repeat the same steps to build a one-byte method name. A slip in one copy would be easy to miss. Each of these rules should be stated once, so that `decode` shows only what differs per helper. Output, cache keys, resolved methods and thrown exceptions must stay the same.

The loop in `decode` calls four helpers through reflection, and each call is written out in full. A call builds its `args`, reads `ReflectCache.methods` under an integer key, resolves a `Method` if nothing is there, stores it, casts it, invokes it, and catches `Throwable` in order to rethrow the cause. Only the arguments, the key, the class arguments, the method name, the parameter types and the result type differ between the calls. The rest is the same text four times over.

The cost of that repetition is concrete. Each key appears once in a `get` and again in a `put`, for example 394784337 for the second helper. If the two literals in one copy ever drift apart, nothing fails: the helper still resolves and runs, but it is looked up again for every character and an unrelated entry lands in the shared map. The `catch` blocks have a similar weakness, because only the first one explains why the cause is rethrown, while the other three rely on the reader remembering it.

The variable types add some noise as well. `method` is declared as `Any?` and reassigned inside the `if`, so every call site needs `(method as Method)` before it can invoke anything. That cast belongs at the point where a value comes out of the map, since a freshly resolved value is already a `Method`. With the lookup in one place, the call sites can hold a plain, typed `val`.

I split the shared part along its two rules. `cachedHelper` takes a key and a `resolve` block, returns the stored `Method` if there is one, and otherwise runs the block, stores the result under that same key and returns it. `rethrowingCause` runs a block and, if anything is thrown, rethrows `e.cause ?: e`. Each key is then written once per call, so a mismatch between reading and storing is no longer possible.

One function that does the lookup, the invocation and the rethrow together is the obvious alternative. I decide against it because it would have to take the argument array and the resolving block side by side and return `Any?`, which pushes the `as Int` and `as Char` casts outside and makes each call harder to read. With two small functions the order in `decode` stays recognisable: arguments, method, invocation. A table of helper descriptors would be another option, but the class arguments are computed from different platform calls for each helper, so it would only move those expressions away from where they are used.

Both functions are `inline`. The calls sit inside a loop that runs once per data character, and ordinary lambdas that capture `state`, `product` or `picked` would probably mean an extra allocation for each call on each pass. Inlining keeps the work per character close to what the written-out version does. Because they are private and small, the inlining costs little in code size.

The scope of the rethrow has to stay exactly as wide as it is now. Today the `try` covers building `args`, the cache lookup, class loading, `getMethod`, the `put`, the invocation and the result cast. In the new form all of these still happen inside the block given to `rethrowingCause`, with `cachedHelper` nested within it. An exception from class loading that has a cause therefore still surfaces as that cause, just as one from the helper itself does.

Take a helper that throws an `IllegalStateException` with no cause of its own. `Method.invoke` wraps it in an `InvocationTargetException`, and the present `catch` throws `e.cause`, which is the `IllegalStateException`. `rethrowingCause` evaluates the same expression and throws the same object. If a helper instead returns a `String` where `as Int` is expected, the resulting `ClassCastException` has no cause, so both forms throw the `ClassCastException` itself.

The cache behaves the same in both of its states. Suppose 2009864254 is absent: the present lines resolve the method, `put` it and invoke it, and `cachedHelper(2009864254)` does the same in the same order. If the entry is present, both forms skip class loading and invoke the stored value. If `resolve` throws, the `put` is never reached in either form, so a failed lookup leaves nothing behind and the next attempt resolves again. If the map holds something that is not a `Method`, the cast still fails with a `ClassCastException`.

Three of the helpers also build their names with the same four statements: a seed, a size of 0, a one-element array and a call to `methodName`. I fold these into `oneByteName`, which takes the seed and passes 0 for both `size` and `start`. `methodName` and the bytes it works with stay as they are. With size 0 the length is 1, so the only byte written is the seed plus 107, and I keep that explanation as the comment on the new function.

The arithmetic is easy to check by value. The first helper uses seed 0 and gets the byte 107. The third uses `NAME_SEED - 3`, which is 7 by the existing comment, and gets 114. The fourth uses `NAME_SEED - 1`, which is 9, and gets 116. The present code converts each seed to a byte and then to a short, while `oneByteName` converts straight to a short. For 0, 7 and 9 these conversions give identical values. The second helper does not go through `methodName` today, so I leave its `getMethod` call alone.

The third helper is called only for its effect on the state, so its result is discarded. It becomes a `rethrowingCause` block used as a statement, whose value is ignored just as the value of the `try` is today. It still runs after `picked` is read and before `secondProduct` is computed. That order matters, because the existing comment says a later read of `state.value` depends on what this helper leaves behind.

Some comments have to follow the code. The explanation of the rethrow moves from the first `catch` to `rethrowingCause`, where it now covers all four calls, and the cache remark at the first call gets shorter because `cachedHelper` carries the general rule. The overview at the top of the file should name the two functions, since that is where a reader learns how the helpers are resolved. Callers need no adjustment: `PublicKeyInitializer` passes `CipherOutputStreamInitializer(service)` to `addBlock`, and neither the constructor nor the way the block is invoked is involved.

A test should pin down the behaviour that could slip unnoticed. With a recording static method stored beforehand under each of the four keys, decoding a few characters should call exactly those methods with the same arguments in the same order, and the map should gain no further entries. A second case should let one stored method throw and check that the very same exception object comes out, not its `InvocationTargetException` wrapper. A third should store a method that returns the wrong type and expect a `ClassCastException`. The new functions are private, so such tests would probably have to reach `decode` by reflection, and how `ReflectCache.methods` can be filled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * prefix string and appends the text form of its SmartPosService to it before calling addLine. The
  * companion's decode walks the data characters one at a time and keeps key and table copies that
  * change as it goes. Four reflectively resolved static helpers read and update a shared
- * CipherState during that walk. Each helper Method is resolved once and cached in
+ * CipherState during that walk. cachedHelper resolves each helper Method once and stores it in
  * ReflectCache.methods under an integer key, and methodName assembles helper names from nameBytes.
+ * Every helper call runs inside rethrowingCause, which surfaces the helper's own exception.
  */
 package o
 
@@ -100,49 +101,32 @@
             // any helper.
             while (state.index < data.size) {
                 // first is used below as an index into tableChars.
-                val first = try {
+                val first = rethrowingCause {
                     val args = arrayOf<Any?>(state)
                     // On a cache miss the class is loaded, the name is built and a static method
-                    // taking one Object is resolved; it is then stored so later iterations and
-                    // calls skip the lookup.
-                    var method: Any? = ReflectCache.methods.get(63037897)
-                    if (method == null) {
+                    // taking one Object is resolved.
+                    val method = cachedHelper(63037897) {
                         val type = ReflectCache.loadClass(
                             (((android.os.Process.getThreadPriority(0) + 20) shr 6) + 38035).toChar(),
                             1102 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                             (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4
                         ) as Class<*>
-                        // With seed 0 and size 0, methodName writes the single byte 0 + 107 = 107
-                        // and returns without reading nameBytes.
-                        val seed = 0.toByte()
-                        val size = seed
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(seed.toShort(), size.toShort(), size.toInt(), name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectCache.methods.put(63037897, method)
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    // InvocationTargetException wraps the helper's own exception, so its cause is
-                    // rethrown. A failure with no cause, such as a failed cast, is rethrown as it
-                    // is.
-                    throw e.cause ?: e
+                        // Seed 0 gives a name whose single byte is 0 + 107 = 107.
+                        type.getMethod(oneByteName(0), Any::class.java)
+                    }
+                    method.invoke(null, *args) as Int
                 }
                 // second indexes both keyChars and tableChars below.
-                val second = try {
+                val second = rethrowingCause {
                     val args = arrayOf<Any?>(state)
-                    var method: Any? = ReflectCache.methods.get(394784337)
-                    if (method == null) {
-                        method = (ReflectCache.loadClass(
+                    val method = cachedHelper(394784337) {
+                        (ReflectCache.loadClass(
                             (56496 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(),
                             35 - View.resolveSize(0, 0),
                             21 - TextUtils.indexOf("", "")
                         ) as Class<*>).getMethod("", Any::class.java)
-                        ReflectCache.methods.put(394784337, method)
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }
+                    method.invoke(null, *args) as Int
                 }
                 // index % 4 cycles 0..3, so keys needs min(data.size, 4) elements. The product
                 // stays within Int: 65535 * 32718 = 2,144,174,130, below 2,147,483,647.
@@ -150,35 +134,27 @@
                 val picked = tableChars[first]
                 // Its result is discarded, but it must run before the read of state.value further
                 // down, which picks up whatever this helper left in the state.
-                try {
+                rethrowingCause {
                     val args = arrayOfNulls<Any>(3)
                     args[2] = picked.code
                     args[1] = product
                     args[0] = state
-                    var method: Any? = ReflectCache.methods.get(-647791473)
-                    if (method == null) {
+                    val method = cachedHelper(-647791473) {
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val type = ReflectCache.loadClass(
                             (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar(),
                             View.resolveSizeAndState(0, 0, 0) + 887,
                             KeyEvent.getDeadChar(0, 0) + 36
                         ) as Class<*>
-                        // seed 7 and size 0 give a one-byte name whose value is 7 + 107 = 114.
-                        val seed = (NAME_SEED - 3).toByte()
-                        val size = 0.toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(seed.toShort(), size.toShort(), size.toInt(), name)
-                        method = type.getMethod(
-                            name[0] as String,
+                        // Seed 7 gives a name whose single byte is 7 + 107 = 114.
+                        type.getMethod(
+                            oneByteName(NAME_SEED - 3),
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectCache.methods.put(-647791473, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }
+                    method.invoke(null, *args)
                 }
                 // Unlike product, this indexes keyChars by second. secondPicked reads
                 // tableChars[first] again, and the table has not changed since picked was read.
@@ -186,12 +162,11 @@
                 val secondPicked = tableChars[first]
                 // The returned char is stored at tableChars[second], so later iterations see the
                 // updated table.
-                val mixed = try {
+                val mixed = rethrowingCause {
                     val args = arrayOfNulls<Any>(2)
                     args[1] = secondPicked.code
                     args[0] = secondProduct
-                    var method: Any? = ReflectCache.methods.get(2009864254)
-                    if (method == null) {
+                    val method = cachedHelper(2009864254) {
                         val packed = ExpandableListView.getPackedPositionForGroup(0)
                         val classKey = ((if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 10493).toChar()
                         val bits = ImageFormat.getBitsPerPixel(0) + 1053
@@ -201,21 +176,14 @@
                             bits,
                             5 - (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1)
                         ) as Class<*>
-                        // seed 9 and size 0 give a one-byte name whose value is 9 + 107 = 116.
-                        val seed = (NAME_SEED - 1).toByte()
-                        val size = 0.toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(seed.toShort(), size.toShort(), size.toInt(), name)
-                        method = type.getMethod(
-                            name[0] as String,
+                        // Seed 9 gives a name whose single byte is 9 + 107 = 116.
+                        type.getMethod(
+                            oneByteName(NAME_SEED - 1),
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectCache.methods.put(2009864254, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    }
+                    method.invoke(null, *args) as Char
                 }
                 tableChars[second] = mixed
                 // keyChars[second] is replaced here, before the next line reads it, so each output
@@ -232,6 +200,44 @@
                 state.index++
             }
             out[0] = String(decoded)
+        }
+
+        /**
+         * Returns the Method stored in ReflectCache.methods under key. On a miss, resolve supplies
+         * it and it is stored under the same key, so later iterations and calls skip the lookup.
+         * If resolve throws, nothing is stored.
+         */
+        private inline fun cachedHelper(key: Int, resolve: () -> Method): Method {
+            val cached: Any? = ReflectCache.methods.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectCache.methods.put(key, method)
+            return method
+        }
+
+        /**
+         * Runs call and returns its result. InvocationTargetException wraps the helper's own
+         * exception, so its cause is rethrown. A failure with no cause, such as a failed cast, is
+         * rethrown as it is.
+         */
+        private inline fun <T> rethrowingCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Builds a name of one byte, seed + 107. With size 0, methodName writes that byte and
+         * returns without reading nameBytes.
+         */
+        private fun oneByteName(seed: Int): String {
+            val name = arrayOfNulls<Any>(1)
+            methodName(seed.toShort(), 0, 0, name)
+            return name[0] as String
         }
 
         // Builds a reflective method name from the name byte table.
